Property values can't refer to other properties. A configuration that wants a results folder under the application root has to repeat the full path in every entry. When a local file overrides the root, each dependent entry must be overridden as well. Today a value such as ${app.root}/results comes back as that literal text.

Values read through the property manager should expand ${name} references against the registered and system properties. They should support a fallback after a colon and a way to write a literal ${. A circular reference should fail clearly rather than loop. Callers must also still be able to read a value exactly as stored.

The manager keeps two sources of values: its own `properties` collection and the JVM system properties. `get(name, preferSystem)` tries the preferred source first and falls back to the other one only when the result is null. Everything else sits on top of that one lookup: the format variants, `getBoolean`, and both `getOrDefault` families. Whatever `get` returns is the text exactly as it was loaded. A file entry like `result.dir=${app.root}/results` therefore reaches a caller as the literal string `${app.root}/results`. That is not a usable path. The folder classes and the interim output code probably build directories from these values, so the only workaround is to spell out the full path in every entry.

Overrides make this worse. `registerDefaults` loads the classpath files first and then the runtime-local files with overwrite. The intent is that a local file can change a setting. If a local file changes a root directory, nothing derived from it follows, because no value depends on any other. The fix belongs in lookup, since the lookup is where a value becomes a setting the program uses.

I want the expansion to happen when a value is read, not when it is registered. Expanding inside `merge` looks tempting because all loading goes through it. But it would freeze each reference at the moment its file is loaded. With the staged loading in `registerDefaults`, a classpath value that references a property would be resolved before the local file has a chance to override that property. Lazy expansion also covers properties set on the JVM command line or by code after registration. It also leaves the stored values untouched, which matters because the system branch of `merge` writes straight into `System.getProperties()`.

The syntax is `${name}`, with an optional fallback written as `${name:fallback}`. To keep a literal `${` in a value, the reference is doubled as `$${name}`, and that produces `${name}`. I choose a doubled dollar over a backslash because `Properties.load` already consumes backslashes. Someone would otherwise have to write `\\${` in the file, which is easy to get wrong. A single pattern, `(\$?)\$\{([^}:]+)(?::([^}]*))?\}`, captures the optional escaping dollar, the name and the fallback. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a resolved path holding `$` or `\` is copied literally and not read as a group reference. I use `StringBuffer` because those matcher methods accept it on every Java level.

Each referenced name is looked up with the same `preferSystem` as the outer call. A lookup that prefers system properties keeps preferring them all the way down the chain. To make that possible, I split the current two-source lookup into a public `getRaw(name, preferSystem)` plus a one-argument `getRaw(name)`. `getRaw` keeps the exact validation and fallback order that `get` has now. `get(name, preferSystem)` then calls `getRaw` and expands the result. `getRaw` also answers the last point of the request: a caller can still read the stored text, for example to show it in a diagnostic or to write it back out. Its name has to be stated because callers will use it. Validation stays the same: a null or empty name still throws `IllegalArgumentException` with `Message.invalidParameter("name")`, now raised from inside `getRaw`.

An unresolvable reference without a fallback stays in the value untouched. I considered returning null for the whole value. That would turn a partly configured value into "absent" and silently trigger defaults in `getOrDefault`, which is a larger change in behaviour than the request asks for. Leaving the text in place also means that an existing value which happens to contain `${` followed by an undefined name reads exactly as it does today. A fallback is used verbatim and is not expanded further. The pattern stops the fallback at the first `}`, so nested references inside a fallback cannot be expressed reliably anyway.

A circular reference has to fail rather than overflow the stack. I keep a list of the names currently being resolved, starting with the name passed to `get`. Before a referenced name is expanded it is pushed onto the list, and it is popped in a `finally` block afterwards. If a name shows up that is already on the list, I throw `IllegalStateException` with the chain, such as `Circular property reference: a -> b -> a`. Because names are popped, a value that uses the same reference twice, like `${root}/${root}`, is not mistaken for a cycle; only a true loop along one chain is. The list is created per call, so the lock-free reads by shared callers stay safe without extra locking.

Two examples show the difference. Take `app.root=${user.home}/graphing` and `result.dir=${app.root}/results`, with the system property `user.home` set to `/home/u`. Today `get("result.dir")` returns `${app.root}/results`. With expansion, `app.root` is found in `properties` and expanded in turn. `user.home` is missing there and is found in the system properties, so the call returns `/home/u/graphing/results`. If a local file later overrides `app.root` with `/data`, the same call returns `/data/results` with no change to `result.dir`. Second, given `a=${b}` and `b=${a}`, `get("a")` today returns `${b}`; with expansion it throws `Circular property reference: a -> b -> a`.

A few more cases follow from the pattern. `$${app.root}` gives `${app.root}`. `${missing}/x` stays `${missing}/x`. `${missing:/tmp}/x` gives `/tmp/x`. A value with no `$` at all skips the matcher entirely, so ordinary values cost one `indexOf`.

Every accessor built on `get` inherits the expansion, and I want the comments there to say so. `getBoolean` now parses the expanded text, so `flag=${other.flag}` reads as the other flag. An unresolved reference leaves text that is neither a boolean nor an integer, and it still yields null as before. In the format variant, expansion happens before `String.format`. A `%` inside a referenced value therefore acts as part of the format, just as it does when written directly. That deserves a note beside the existing remark about null formats. In `getOrDefault` the default is returned as given, not expanded. I will say that in a comment, so nobody expects `${...}` in a default to resolve.

Callers keep their current results unless their values contain a resolvable `${name}` or a `$${name}` escape, and that difference is exactly what the request asks for. `DbManager` reads the JDBC URL with `preferSystem` set to true. A URL containing a `${...}` of a defined property would now expand, which is the intended benefit. `DataAccess` calls `getOrDefault(propertyName, (String) null)`, and that still binds to the same overload. The class documentation and the `registerDefaults` comment should describe the syntax and the lazy timing, so the loading order there reads correctly.

A test should pin down several behaviours: a simple reference, a reference that crosses into system properties, a chain two levels deep, the fallback and the escape, an undefined reference left intact, a repeated reference that is not a cycle, and the exact cycle message. It should also check that a local override of a referenced property is reflected in a dependent value registered earlier. Finally, `getRaw` should return the stored text unchanged, and `get` should still reject a null or empty name with `IllegalArgumentException`.

@@ -7,16 +7,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Provides shared access to application-wide properties
- *
+ * <p>
+ * Values read through <code>get</code> and the methods built on it may refer to other
+ * properties with <code>${name}</code>. A fallback for an undefined property can follow a
+ * colon, as in <code>${name:fallback}</code>, and <code>$${name}</code> yields the literal
+ * text <code>${name}</code>. References are resolved when a value is read, against the
+ * registered properties and the system properties, so later registrations and overrides are
+ * always reflected. An undefined reference without a fallback is left in the value as written,
+ * and a circular reference fails with an <code>IllegalStateException</code>. Use
+ * <code>getRaw</code> to read a value exactly as stored.
  */
 public final class PropertyManager {
 
@@ -29,6 +41,15 @@
     private static final SystemPropertyFile systemPropertyFile = new SystemPropertyFile();
 
     private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Matches a property reference of the form <code>${name}</code> or
+     * <code>${name:fallback}</code>. The first group holds an extra leading <code>$</code>
+     * when the reference is escaped, the second the referenced name and the third the
+     * fallback, if any.
+     */
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("(\\$?)\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
     /**
      * Created lazily on first use. It is volatile, so the unlocked check in getInstance never sees
@@ -358,13 +379,15 @@
         // Application properties are first loaded without overwrite, and the local file then
         // overwrites them.
         registerQuietly(SYSTEM_CFG_PATH, true, true);
+        // References such as ${name} are resolved when a value is read, not here, so a local
+        // override of a referenced property also changes every value that refers to it.
         // Next load runtime-local configuration
         registerQuietly(appPropertyFile.absolute().getFile(), false, true);
         registerQuietly(systemPropertyFile.absolute().getFile(), true, true);
     }
 
     /**
-     * Gets the value of the specified property
+     * Gets the value of the specified property with any property references expanded
      * @param name The name of the property
      * @return The value of the property
      */
@@ -383,12 +406,42 @@
     }
 
     /**
-     * Gets the value of the specified property
-     * @param name The name of the property
-     * @param preferSystem Whether to prefer getting the value from the system properties
-     * @return The value of the property
+     * Gets the value of the specified property with any property references expanded
+     * @param name The name of the property
+     * @param preferSystem Whether to prefer getting the value from the system properties
+     * @return The value of the property
+     * @throws IllegalStateException The value contains a circular property reference
      */
     public String get(String name, boolean preferSystem) {
+        String value = getRaw(name, preferSystem);
+        if (value == null) {
+            return null;
+        }
+        // Referenced names are looked up with the same preference as the outer name. The list
+        // holds the chain of names being resolved so that a loop can be detected.
+        List<String> resolving = new ArrayList<>();
+        resolving.add(name);
+        return expand(value, preferSystem, resolving);
+    }
+
+    /**
+     * Gets the value of the specified property exactly as stored, without expanding
+     * property references
+     * @param name The name of the property
+     * @return The value of the property
+     */
+    public String getRaw(String name) {
+        return getRaw(name, false);
+    }
+
+    /**
+     * Gets the value of the specified property exactly as stored, without expanding
+     * property references
+     * @param name The name of the property
+     * @param preferSystem Whether to prefer getting the value from the system properties
+     * @return The value of the property
+     */
+    public String getRaw(String name, boolean preferSystem) {
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException(Message.invalidParameter("name"));
         }
@@ -409,7 +462,8 @@
      * @return The value of the property
      */
     public String get(String name, boolean preferSystem, Object... args) {
-        // A missing property reaches String.format as a null format, which throws.
+        // A missing property reaches String.format as a null format, which throws. References
+        // are expanded before formatting, so a % in a referenced value is part of the format.
         return String.format(get(name, preferSystem), args);
     }
 
@@ -431,6 +485,7 @@
      * @return The value of the property
      */
     public Boolean getBoolean(String name, boolean preferSystem) {
+        // References are expanded first, so a value of ${other.flag} parses as that flag's value.
         String booleanText = get(name, preferSystem);
         try {
             // Text other than "true" or "false", ignoring case, falls back to the integer form,
@@ -479,6 +534,8 @@
      * @return The value of the property
      */
     public String getOrDefault(String name, String defaultValue, boolean preferSystem) {
+        // The value is expanded by get; the default value is returned as given and any
+        // references in it are not expanded.
         String value = get(name, preferSystem);
         return value != null ? value : defaultValue;
     }
@@ -525,4 +582,72 @@
         Boolean value = getBoolean(name, preferSystem);
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * Expands the property references contained in a value
+     * @param value The value to expand
+     * @param preferSystem Whether to prefer getting referenced values from the system properties
+     * @param resolving The chain of property names currently being resolved
+     * @return The value with every resolvable reference replaced
+     */
+    private String expand(String value, boolean preferSystem, List<String> resolving) {
+        // Most values hold no reference at all and are returned without running the matcher.
+        if (value.indexOf('$') < 0) {
+            return value;
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (!matcher.group(1).isEmpty()) {
+                // "$${name}" is an escape and yields the literal text "${name}"
+                replacement = matcher.group().substring(1);
+            }
+            else {
+                replacement = resolveReference(matcher.group(2), matcher.group(3), matcher.group(),
+                        preferSystem, resolving);
+            }
+            // Quoted so that a $ or \ in a resolved value is copied literally
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolves a single property reference
+     * @param reference The name of the referenced property
+     * @param fallback The fallback given in the reference, or null if none was given
+     * @param placeholder The complete reference text as it appears in the value
+     * @param preferSystem Whether to prefer getting the value from the system properties
+     * @param resolving The chain of property names currently being resolved
+     * @return The expanded value of the referenced property, the fallback when it is undefined,
+     * or the unchanged reference text when there is no fallback either
+     * @throws IllegalStateException The reference leads back to a property being resolved
+     */
+    private String resolveReference(String reference, String fallback, String placeholder,
+            boolean preferSystem, List<String> resolving) {
+        if (resolving.contains(reference)) {
+            StringBuilder chain = new StringBuilder();
+            for (String step : resolving) {
+                chain.append(step).append(" -> ");
+            }
+            chain.append(reference);
+            throw new IllegalStateException("Circular property reference: " + chain);
+        }
+        String referenced = getRaw(reference, preferSystem);
+        if (referenced == null) {
+            // The fallback is used as written and is not expanded further
+            return fallback != null ? fallback : placeholder;
+        }
+        // The name is only on the chain while its own value is expanded, so the same reference
+        // may appear more than once in a value without being taken for a loop.
+        resolving.add(reference);
+        try {
+            return expand(referenced, preferSystem, resolving);
+        }
+        finally {
+            resolving.remove(resolving.size() - 1);
+        }
+    }
 }
